When several profiles are removed by hand in one go, the user gets one blacklist toast per profile. Each toast repeats the same long explanation with a different network name, and they queue up one after another for as long as it takes to show them all. The user should instead get a single toast that names the affected networks together. A long list should not flood the message, so after a few names the rest should only be counted. A lone removal must keep showing exactly the text it shows today. The battery-optimization toast is out of scope.

Right now showDeletedProfileToast bails out early when the engine preference hides blacklist toasts or when the connection mode is MONITOR. Otherwise it walks changedProfiles and calls SingleWeFiApp.toast once for every profile whose change is PROFILE_REMOVED and whose remover is USER. The message is built inline: the SSID followed by " will be blacklisted, until a connection is requested manually. You can remove it from the blacklist in WeFi settings." So the user gets as many toasts as there are user-removed profiles in the array.

That array is a batch of changed profiles handed over in a single call; PopupMan passes the engine's state and changedProfiles straight through. A batch with three user removals therefore produces three long toasts that queue back to back, each repeating the same sentence. That is noise, and it keeps the screen busy long after the user has understood what happened. The fix belongs here, because this method already decides what counts as a user removal and owns the wording.

My plan is to split the method into two steps, collecting and then telling. The loop keeps its filtering exactly as it is: the PROFILE_REMOVED comparison and the constant-first USER.equals test, which lets a null removedBy fail quietly. Instead of toasting inside the loop, it adds the SSID to a list. After the loop, an empty list returns without showing anything. That matches today's behaviour, where no matching profile means no toast. Otherwise exactly one toast is shown. The early returns for the hide preference and MONITOR mode stay in front and are not touched.

For the wording, one name keeps today's sentence word for word, with "remove it". Two or more names take the plural form, with "remove them", and the rest of the sentence is unchanged. I move both suffixes into private constants so the two forms sit side by side and cannot drift apart. The single-name constant is the current literal copied exactly, so a lone removal gives the same string as before.

I considered simply joining every SSID with commas. A batch of a dozen removals would then make one toast that runs off the screen, which swaps one kind of noise for another. So a private joinSsids helper spells out at most MAX_LISTED_SSIDS names, set to three, and reports the rest as "and N more". When nothing is hidden, the last two names are joined with " and " and earlier ones with ", ". When names are hidden, every spelled-out name is separated by commas and the count comes last. Three feels like what a toast can carry and still be read in the time it stays up. It is a constant so it is easy to tune. I am not making it a preference, since nothing in the file suggests anyone wants to configure it.

Here are some worked examples. For a batch where only "Home" was removed by the user, today's code shows "Home will be blacklisted, until a connection is requested manually. You can remove it from the blacklist in WeFi settings.", and the new code shows that identical string. For a batch with "Home", "Cafe" and "Office", today's code shows three separate toasts. The new code shows one: "Home, Cafe and Office will be blacklisted, until a connection is requested manually. You can remove them from the blacklist in WeFi settings." With five names, A through E, the new toast begins "A, B, C and 2 more will be blacklisted". With four it begins "A, B, C and 1 more"; the phrase "1 more" reads fine, so I don't special-case it. With two names it is "A and B".

A few edge cases. A profile removed by anyone other than USER, or a change other than PROFILE_REMOVED, is still skipped and never reaches the list, so mixed batches only name the user removals. A null SSID was concatenated as the text "null" before, and StringBuilder.append(String) and string concatenation both do the same now, so that behaviour is unchanged. I am deliberately not adding a guard for it, because that would change the output and is outside this feature. The list keeps array order, so names appear in the order the engine reported them, as the toasts did before.

Nothing outside this class needs to change. The public signature of showDeletedProfileToast is unchanged, and PopupMan keeps calling it the same way. The only difference a caller would notice is one toast per batch instead of one per profile. The new collections need imports for java.util.ArrayList and java.util.List. The method's Javadoc currently says it shows one toast per profile, which will no longer be true, so I rewrite that sentence to describe the single combined toast and the limit on listed names. The file's header comment only says the first toast tells the user when hand-removed profiles will be blacklisted, which stays accurate.

SingleWeFiApp.toast is static, so a test needs some way to capture what was shown. Given that, a test should cover several cases. A batch with one user removal yields exactly the current string. Three user removals yield one toast with "A, B and C" and "remove them". Five yield "A, B, C and 2 more". A batch containing only non-USER removals or non-removal changes yields no toast at all, and so does the hide preference or MONITOR mode, whatever the batch holds. joinSsids is private and static, so it is easiest to pin down through the public method. Its cases are two names, three names, four names and many names.

I am leaving showBatteryOptimizationToast alone. Its hour rounding may deserve a look some day, but it has nothing to do with batching blacklist messages.

@@ -13,12 +13,26 @@
 import com.bratenor.sdk.common.WeFiExtendedState;
 import com.bratenor.sdk.common.WeFiProfileChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToastPopupMan {
+
+    // At most this many SSIDs are spelled out in one blacklist toast; the rest are counted.
+    private static final int MAX_LISTED_SSIDS = 3;
+
+    private static final String BLACKLIST_SUFFIX_SINGLE =
+	    " will be blacklisted, until a connection is requested manually. You can remove it from the blacklist in WeFi settings.";
+
+    private static final String BLACKLIST_SUFFIX_MULTIPLE =
+	    " will be blacklisted, until a connection is requested manually. You can remove them from the blacklist in WeFi settings.";
 
     /**
      * Returns before looking at the profiles if blacklist toasts are hidden or the mode is
-     * MONITOR. Otherwise it shows one toast per profile whose change is PROFILE_REMOVED and whose
-     * remover is USER. Other changes and other removers are skipped silently.
+     * MONITOR. Otherwise it shows a single toast naming every profile whose change is
+     * PROFILE_REMOVED and whose remover is USER, listing at most MAX_LISTED_SSIDS names and
+     * counting the rest. Other changes and other removers are skipped silently, and no toast
+     * is shown when no profile qualifies.
      */
     public void showDeletedProfileToast(WeFiExtendedState state, WeFiApProfile[] changedProfiles) {
 	// only messaging
@@ -31,21 +45,54 @@
 	// no messages in monitor mode
 	if (ctype == WeFiConnectionModeType.MONITOR) return;
 
+	List<String> removedSsids = new ArrayList<String>();
 	for (WeFiApProfile profile: changedProfiles){
 	    WeFiProfileChange change = profile.getChange();
 	    if ( change == WeFiProfileChange.PROFILE_REMOVED){
-		// tell the user.
+		// collect for the user.
 		WeFiApProfile.ERemovedBy removedBy = profile.getRemovedBy();
 		// Written as constant.equals, so a null removedBy simply fails the test.
 		if (WeFiApProfile.ERemovedBy.USER.equals(removedBy)){
 		    // profile was deleted manually by user.
-		    String params = profile.getSsid();
-		    String toastMsg = params
-			    + " will be blacklisted, until a connection is requested manually. You can remove it from the blacklist in WeFi settings.";
-		    SingleWeFiApp.toast(toastMsg, true);
+		    removedSsids.add(profile.getSsid());
 		}
 	    }
 	}
+
+	if (removedSsids.isEmpty()){
+	    return;
+	}
+
+	// tell the user once, however many profiles were removed together.
+	String toastMsg;
+	if (removedSsids.size() == 1){
+	    toastMsg = removedSsids.get(0) + BLACKLIST_SUFFIX_SINGLE;
+	} else {
+	    toastMsg = joinSsids(removedSsids) + BLACKLIST_SUFFIX_MULTIPLE;
+	}
+	SingleWeFiApp.toast(toastMsg, true);
+    }
+
+    /**
+     * Joins the names as "A, B and C". At most MAX_LISTED_SSIDS names are spelled out; the rest
+     * are counted, as in "A, B, C and 2 more". Expects at least two names.
+     */
+    private static String joinSsids(List<String> ssids) {
+	int total = ssids.size();
+	int listed = Math.min(total, MAX_LISTED_SSIDS);
+	int hidden = total - listed;
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < listed; i++){
+	    if (i > 0){
+		// the last spelled-out name is joined with "and" unless a count follows it
+		sb.append((i == listed - 1 && hidden == 0) ? " and " : ", ");
+	    }
+	    sb.append(ssids.get(i));
+	}
+	if (hidden > 0){
+	    sb.append(" and ").append(hidden).append(" more");
+	}
+	return sb.toString();
     }
 
     /**
